The multi-id customization lookup puts every requested topology definition id into a single SQL statement, so the statement and its argument list grow with the request and an operator cannot bound them. Let deployments set `dcm.topology.customizations.max-ids-per-query`, the most ids one query may carry. A longer request should be answered by several queries and returned as one list. An id given twice must not return its customizations twice, and if any query fails the whole lookup must return null, never a partial list. Unset, zero or negative must mean no limit, as today.

The lookup writes one placeholder per id. For ids [4, 7, 9] the clause is "topologyDefinitionId in (?,?,?)" with three bound arguments, and a request for several thousand ids becomes a clause with several thousand question marks. Nothing between the method signature and that clause limits the count, so the size of the statement is decided entirely by whoever calls. Someone running a large installation has no means of keeping single statements to a size their cluster handles comfortably.

I want that bound to be a deployment setting, not a constant. A fixed group size would be simpler, but it would change how every existing installation queries, and I have no basis for picking a number that suits them all. A Spring `@Value` on an int field with a default of 0 leaves installations that set nothing on the single-query path. An instance built by hand, outside Spring, also has 0 in that field and so behaves the same way.

The least disruptive shape is to leave the code that builds and runs one query alone and give it a private name, `queryForTopologyDefinitionIds`. The public method then only decides whether to split. If the request fits, or the setting is zero or below, it passes the caller's list straight through. Otherwise it walks the ids in slices and collects the results. Building all the groups inside the query code would mix the splitting with the cursor handling for no gain.

Splitting brings one trap, which is repeated ids. Within a single "in" clause a repeated id is harmless, because a row matches once however often its id is listed. Across two queries the same row would come back from each. So I reduce the ids to distinct values before slicing. With the setting at 2 and ids [4, 7, 9, 4, 12], today's code produces one clause with five placeholders. The new code gets distinct ids [4, 7, 9, 12] and runs two queries, each with "in (?,?)", the first bound to 4 and 7 and the second to 9 and 12. Without the distinct step, the customizations for 4 would appear twice.

The comparison with the limit uses the raw size and is inclusive. With a setting of 3, the request [4, 7, 9] has exactly three ids and goes through as one query. The request [4, 7, 9, 4] has four, takes the splitting path, shrinks to three distinct ids and still needs only one query. An empty request has size 0, which is never above the limit, so it reaches the single query just as it does now. I put the size check first in the condition so that a null list still throws at that point whatever the setting is.

Failure needs care too. A failed query is signalled by null, and callers probably already test for that. If one group fails, handing back what the other groups found would look like a complete answer, so the loop stops at the first null and returns null itself. The remaining groups are not queried.

Two consequences apply only when a limit is set and exceeded. The results arrive group by group, although the clause asks for no ordering, so nobody should depend on order today. The groups are also read one after another, so a cache update landing between two queries can be seen by the later one and not the earlier. That is acceptable for an opt-in setting. It still has to be checked that the application context resolves `${...}` placeholders, since an unresolved one would fail conversion to int.

A test should pin down that the default issues one query carrying all the ids, and that a limit of 2 with [4, 7, 9, 4, 12] issues two queries and returns each customization once. It should also cover a request exactly at the limit, and a failure in the second group giving null instead of the first group's rows.

@@ -1,6 +1,7 @@
 /*
- * Implements the multi-id customization lookup as an Ignite SQL query against
- * TopologyDefinitionCustomizationsCache. The cache handle is fetched from the default Ignite node
+ * Implements the multi-id customization lookup as one or more Ignite SQL queries against
+ * TopologyDefinitionCustomizationsCache; dcm.topology.customizations.max-ids-per-query limits the
+ * ids bound by each query. The cache handle is fetched from the default Ignite node
  * when the Spring context refreshes, so the query method works only after that event; before it
  * the field is null. The destroy callback closes the same handle.
  */
@@ -8,6 +9,7 @@
 
 import com.obroren.dcm.domain.model.topology.TopologyDefinitionCustomizations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import org.apache.ignite.cache.query.SqlQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
@@ -36,6 +39,13 @@
      * Set by handleContextRefresh, read by the query method and closed by cleanup.
      */
     private IgniteCache<Integer, TopologyDefinitionCustomizations> topologyDefinitionCustomizationsCache;
+
+    /**
+     * Most ids a single query may bind; a longer request is split over several queries. Zero or a
+     * negative value means no limit.
+     */
+    @Value("${dcm.topology.customizations.max-ids-per-query:0}")
+    private int maxIdsPerQuery;
 
     @PostConstruct
     private final void init() {
@@ -60,6 +70,31 @@
 
     @Override
     public List<TopologyDefinitionCustomizations> getTopologyDefinitionCustomizationsForTopologyDefinitionIds(List<Integer> topologyDefinitionIds){
+        if (topologyDefinitionIds.size() <= maxIdsPerQuery || maxIdsPerQuery <= 0) {
+            return queryForTopologyDefinitionIds(topologyDefinitionIds);
+        }
+
+        // An id repeated in two groups would return its customizations twice, so repeats are
+        // dropped before splitting.
+        List<Integer> distinctIds = topologyDefinitionIds.stream().distinct().collect(Collectors.toList());
+        List<TopologyDefinitionCustomizations> allCustomizations = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+            List<TopologyDefinitionCustomizations> groupCustomizations = queryForTopologyDefinitionIds(distinctIds.subList(from, to));
+            // A failed query yields null; the whole lookup then fails the same way instead of
+            // passing off a partial list as complete.
+            if (groupCustomizations == null) {
+                return null;
+            }
+            allCustomizations.addAll(groupCustomizations);
+        }
+        return allCustomizations;
+    }
+
+    /**
+     * Runs one query that binds all the given ids; returns null if it fails.
+     */
+    private List<TopologyDefinitionCustomizations> queryForTopologyDefinitionIds(List<Integer> topologyDefinitionIds){
         List<TopologyDefinitionCustomizations> topologyDefinitionCustomizationsList = null;
         // One placeholder per id: for ids [4, 7, 9] the clause becomes "topologyDefinitionId in
         // (?,?,?)" and setArgs binds the three ids to the placeholders in list order.
